Startup in the application object copes badly when a step fails. An unreadable content font or an exception from the CDE client aborts the launch. A failed read of build.prop leaves no trace. A failed package lookup leaves the storage directories unset, and the app directory can end up pointing at storage that does not exist. A CDE client that is skipped, not ready or without a network also says nothing.

Optional parts should fail without stopping the app. Directories should still be usable, and each failure should leave a log message saying what went wrong and what is used instead.

The startup code treats failure in two opposite ways, and neither is good. Some steps let an exception escape, so a problem in a minor feature ends the whole launch. Others drop the problem completely, so a later symptom has nothing in the log to explain it. I want one rule: what is optional degrades, what is needed gets a workable fallback, and either way the log says so.

The font is the clearest case of the first kind. `Typeface.createFromAsset` throws a `RuntimeException` when it cannot build a typeface from the asset, and nothing around the call catches it. `ShareSDK.initSDK` and `initCde` come right after it, so a cosmetic resource decides whether they run at all. I catch the exception there, log the file name and use `Typeface.DEFAULT`.

Leaving the four typeface fields null would also be possible, since `BrandTextView` already checks `brandTypeface` for null. Other screens, though, pass these fields straight to `setTypeface`, and a real typeface object is the simplest thing to hand them. Because the fallback goes into `contentTypeface` before the chained assignment, the other three fields still share the same object, just as they do when the font loads.

`initCde` has the same weakness. `createInstance`, `setListener` and `start` run unguarded, and a runtime exception from any of them leaves through the startup path. Losing this client costs the features that depend on it, but the rest of the app can still open. I put the three calls in one try block that catches `RuntimeException` and logs the failure together with the path of the client's own log file, which is where one would look next.

I have to decide what `ppClient` holds after such a failure. If `createInstance` throws, the field is never assigned and stays null, which is already its state in every process that skips the client. If `setListener` or `start` throws, I keep the instance. `onStart` calls `ppClient.isReady()` without a null check, so clearing the field could turn a late callback into a second exception. Users of `getPpClient` that assume a non-null result in the main process still have to be checked, but they are no worse off than with an app that does not start.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error`, such as a missing native library, still escapes as it does now. Swallowing those would hide a broken build, and I would rather keep that failure loud.

`initCde` also has a quiet exit. It compares the name from `getProcessNameByPid` with the package name and does nothing when the name is null or different. For a secondary process that is right, but a null name in the main process means the client never starts and nobody is told. I keep the condition as it is, because starting the client in an unidentified process is a different decision, and I log the process name in the other branch. With a null name the message reads "CDE not started, process name: null", which points directly at the cause.

Two branches in the callback path are silent in a similar way. `onStart` skips `initNetwork` when the client is not ready, yet still calls `onServiceConnected` on the listener. `initNetwork` logs completion only when `networkType` differs from `NetworkUtil.TYPE_NONE`. In both cases the reader of a log sees nothing and has to infer the state from what is absent. I add a message to each and leave the notification untouched, because listeners probably depend on getting that call.

The directory choice needs more than a message. `getAppDir` tries the hidden folder, falls back to the storage root, then calls `mkdirs` and ignores the result. Take `externalStorageDir` as `/storage/sdcard0` with no card mounted and a package called `com.example.app`. `mkdir` on `/storage/sdcard0/.com.example.app` fails, `ret` becomes `/storage/sdcard0`, `mkdirs` fails too, and that nonexistent path is returned as if it were fine. `DownLoadService` falls back to `getFilesDir` only when `appDataDir` is null, so this non-null but dead path defeats its safeguard.

With the new check the same input goes one step further. After the root has been chosen, the code asks whether it is a directory or can be made into one, and when neither holds it logs the path and returns the internal files directory, typically `/data/data/com.example.app/files`. When the card is mounted and the hidden folder exists or can be created, the result is the same folder as before. When the folder cannot be created but the root exists, the root is still returned, now with a message. I do not test for write access: a root that exists but is read-only is still chosen, and moving files away from it would be a larger change in where data lives.

In `initAppInfo` the empty catch around `/system/build.prop` hides everything. A device that denies access to that file ends up with an empty `buildProperties` and no hint why. I log the exception with the number of properties loaded, because `load` can fail partway and leave some entries behind. The close failure gets a message as well. I narrow `Throwable` to `Exception`, which still covers I/O errors, security denials and malformed content, so none of those can newly stop startup.

The package lookup has an ordering problem. `packageName`, `externalStorageDir` and `appDataDir` are assigned inside the try block after `getPackageInfo`, although none of them really needs it: `getPackageName()` is the very argument of the lookup. If the lookup throws `NameNotFoundException` today, all three are left null along with `versionName` and `appName`, and the log says only "init NameNotFoundException". I move the three ahead of the try block, keeping `externalStorageDir` before `getAppDir` because the latter reads it.

For the same failing lookup, the new code leaves `packageName` as `com.example.app` and both directories set. In the catch block `versionName` becomes "DEV", the fallback already passed to `LengthUtils.safeString`, and `appName` becomes the package name. `versionCode` stays 0 and `SystemConfig.APP_VERSION` stays untouched, since I have no honest value for either, and the message names the package and the stand-ins used. On a successful lookup with a usable storage root, every field gets the value it gets now.

Tests should pin the fallbacks more than the wording. `getAppDir` is protected and reads a public static, so a test in the same package can point `externalStorageDir` at a path below a regular file, where no directory can be made, and expect the internal files directory back. A second case with a writable temporary root should expect the hidden folder. A third can make the package lookup throw and assert that `appDataDir` is non-null and `versionName` is "DEV". The font and client branches are harder to force without substituting the asset manager or the helper, so a test that a failing font leaves all four fields on `Typeface.DEFAULT` is worthwhile if such a setup is available.

@@ -188,8 +188,15 @@
         registerNetworkReceiver();
         initSession();
 
-        contentTypeface = Typeface.createFromAsset(getAssets(), "contentfont.ttf");
-        // All four typeface fields share the one font object created from contentfont.ttf.
+        try {
+            contentTypeface = Typeface.createFromAsset(getAssets(), "contentfont.ttf");
+        } catch (RuntimeException e) {
+            // A missing font only costs the styling, so the remaining initialisers still run.
+            LogGloble.w("BaseApplication", "load contentfont.ttf failed, using the default typeface", e);
+            contentTypeface = Typeface.DEFAULT;
+        }
+        // All four typeface fields share one font object: the one created from contentfont.ttf, or
+        // the system default when that file can't be loaded.
         typeface = brandTypeface = customTypeface = contentTypeface;
         ShareSDK.initSDK(this);
         initCde();
@@ -221,6 +228,8 @@
 
         if (networkType != NetworkUtil.TYPE_NONE) {
             LogGloble.i("BaseApplication", "CDE准备完成.");
+        } else {
+            LogGloble.i("BaseApplication", "CDE is ready, but no network is available.");
         }
     }
 
@@ -270,20 +279,28 @@
 
     /**
      * Prefers a hidden folder "." + pkgName on external storage, for example ".com.letv.bigstar".
-     * If that folder neither exists nor can be created, it falls back to the storage root; without
-     * external storage it uses the internal files directory. The result is always made absolute.
+     * If that folder neither exists nor can be created, it falls back to the storage root. When
+     * that root doesn't exist and can't be created either, or there is no external storage, it
+     * uses the internal files directory. The result is always made absolute.
      */
     protected File getAppDir(String pkgName) {
         File ret;
         if (externalStorageDir != null) {
             ret = new File(externalStorageDir, "." + pkgName);
             if (!ret.isDirectory() && !ret.mkdir()) {
+                LogGloble.i("BaseApplication", "create app dir failed: " + ret
+                        + ", trying " + externalStorageDir);
                 ret = externalStorageDir;
             }
         } else {
             ret = appContext.getFilesDir();
         }
-        ret.mkdirs();
+        if (!ret.isDirectory() && !ret.mkdirs()) {
+            // For example when the storage card is not mounted.
+            LogGloble.i("BaseApplication", "storage dir not available: " + ret
+                    + ", using the internal files dir");
+            ret = appContext.getFilesDir();
+        }
         ret = ret.getAbsoluteFile();
         return ret;
     }
@@ -291,21 +308,29 @@
     //pp 初始化
     public void initCde() {
         // Runs only in the process whose name equals the package name; in any other process
-        // ppClient stays null.
+        // ppClient stays null. It also stays null when the instance can't be created.
         String processName = getProcessNameByPid(this, Process.myPid());
         if (processName != null && processName.equals(this.getPackageName())) {
             File file = getDir("datas", MODE_PRIVATE);
             String logDir = file.getAbsolutePath();
             // The log file sits inside the private "datas" directory returned by getDir.
             logDir += "/cde.log";
-            // 创建实例
-            ppClient = CdeHelper
-                    .createInstance(this, "port=6990&app_id=YOUR_APP_ID&log_type=4&log_file=" + logDir);
-            // 设置回调
-            ppClient.setListener(this);
-
-            // 启动服务
-            ppClient.start();
+            try {
+                // 创建实例
+                ppClient = CdeHelper
+                        .createInstance(this, "port=6990&app_id=YOUR_APP_ID&log_type=4&log_file=" + logDir);
+                // 设置回调
+                ppClient.setListener(this);
+
+                // 启动服务
+                ppClient.start();
+            } catch (RuntimeException e) {
+                // The app can run without CDE. An instance that was created is kept, because
+                // onStart uses ppClient without a null check.
+                LogGloble.w("BaseApplication", "start CDE failed, see also " + logDir, e);
+            }
+        } else {
+            LogGloble.i("BaseApplication", "CDE not started, process name: " + processName);
         }
 
     }
@@ -328,6 +353,8 @@
         // in either case.
         if (ppClient.isReady()) {
             initNetwork();
+        } else {
+            LogGloble.i("BaseApplication", "CDE started but is not ready, network details not read.");
         }
         if (serviceListener != null) {
             serviceListener.onServiceConnected();
@@ -360,38 +387,45 @@
         buildProperties = new Properties();
 
         FileInputStream buildPropStream = null;
-        // Any failure reading /system/build.prop is swallowed, leaving buildProperties empty; the
-        // stream is still closed in finally.
+        // A failure reading /system/build.prop is logged and startup goes on; buildProperties then
+        // holds only what was loaded before it. The stream is still closed in finally.
         try {
             buildPropStream = new FileInputStream("/system/build.prop");
             buildProperties.load(buildPropStream);
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            LogGloble.w("BaseApplication", "read /system/build.prop failed, properties loaded: "
+                    + buildProperties.size(), e);
         } finally {
             if (buildPropStream != null) {
                 try {
                     buildPropStream.close();
-                } catch (Throwable e) {
+                } catch (Exception e) {
+                    LogGloble.w("BaseApplication", "close /system/build.prop failed", e);
                 }
             }
         }
 
+        // These don't depend on the package lookup below, so they are set even when it fails.
+        // externalStorageDir must be set before getAppDir, which reads it.
+        BaseApplication.packageName = getPackageName();
+        BaseApplication.externalStorageDir = Environment.getExternalStorageDirectory();
+        BaseApplication.appDataDir = getAppDir(BaseApplication.packageName);
+
         PackageManager pm = this.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(BaseApplication.packageName, 0);
             SystemConfig.APP_VERSION = String.valueOf(DeviceInfo.getVersion(this));
             BaseApplication.appName = getString(info.applicationInfo.labelRes);
             LogGloble.d("info", "APP_NAME == " + BaseApplication.appName);
             BaseApplication.versionCode = info.versionCode;
             // Passes "DEV" as the fallback value for versionName.
             BaseApplication.versionName = LengthUtils.safeString(info.versionName, "DEV");
-            BaseApplication.packageName = info.packageName;
-            // Must be set before getAppDir, which reads externalStorageDir. If getPackageInfo
-            // throws, every field from here on, and those from APP_VERSION onward above, stays
-            // unset.
-            BaseApplication.externalStorageDir = Environment.getExternalStorageDirectory();
-            BaseApplication.appDataDir = getAppDir(BaseApplication.packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            LogGloble.w("BaseApplication", "init NameNotFoundException", e);
+            // versionCode and APP_VERSION have no sensible substitute and stay as they are.
+            BaseApplication.appName = BaseApplication.packageName;
+            BaseApplication.versionName = "DEV";
+            LogGloble.w("BaseApplication", "no package info for " + BaseApplication.packageName
+                    + ", using it as app name and DEV as version name", e);
         }
     }
 
